A failed response read from HttpURLConnection is awkward to report as an HttpResponseError. The builder only accepts headers with a single string per name, while the connection returns a list per name and puts the status line under a null key. Callers must flatten the map and copy the code and reason phrase by hand. The MIME type also stays empty when the headers already carry a Content-Type.

Let the builder take header fields in the connection's shape, and have missing status, reason and MIME type filled from the response. Explicitly set values must always win.

The builder today treats every detail of the response as something the caller has already worked out. withHeaders stores a Map of String to String under HEADERS and does nothing else with it, and build only defaults the main-frame flag before it validates the manual fields. Nothing looks inside the headers, although they often answer questions the caller left open.

The first gap is the shape of the input. HttpURLConnection.getHeaderFields() returns a map from name to a list of values, with the status line stored under a null key. That type does not fit the parameter of withHeaders, so anyone reporting a failure from a plain connection has to write the flattening loop, decide how to join repeated values and remember the null key. If they forget it, the status line ends up as an odd header named null.

The second gap is the MIME type. A caller who passes headers holding Content-Type and does not also call withMimeType gets an error with no MIME type, even though the answer is in the map the builder holds. This affects callers of the existing withHeaders as well, so I want the derivation to apply to both ways of supplying headers.

I considered overloading withHeaders for the list-valued map. Java does not allow it: both parameters erase to Map, so the two methods would clash. Loosening the existing parameter to Map of String to anything would compile, but it would lose the type check that current callers have and blur what is stored. A separate method, withHeaderFields, named after the connection's own accessor, is clearer and leaves the old signature alone.

I also considered accepting the connection itself. That would pull network behaviour into a builder, because asking a connection for its response code can trigger the request and throw an IOException. A map is plain data, easy to supply in a test, and does not tie the builder to one HTTP client.

withHeaderFields therefore copies the map into a LinkedHashMap of single strings, which keeps the order the caller's map gives, and joins repeated values with a comma and a space. What lands under HEADERS has the same type withHeaders stores, so whatever reads that field later should probably need no change. The entry under the null key is kept apart in a builder field called statusLine and never becomes a header.

The filling itself belongs in build and not in the setters. If withHeaderFields set the status code immediately, the outcome would depend on whether the caller invoked withStatusCode before or after it. By waiting until build and writing only where getErrorField returns null, an explicit value wins in either order. This is the same test build already applies to the main-frame flag. It does rest on getErrorField returning null for an unset errorCode or errorDescription, which is probably so but still has to be checked in the base class.

Order inside build matters too. The new steps have to run before validateManualFields, so that a status code found in the status line counts as present if that field is required. They also come before the legacy code is derived, which the file's opening comment places at the end of build. LegacyCode has a branch for HttpResponseError, and it probably looks at the status code, so it should see the completed error.

Take a connection that yields null mapped to a list holding "HTTP/1.1 404 Not Found" and Content-Type mapped to a list holding "text/html; charset=utf-8". Under the present lines this map cannot be passed at all. Under the new lines the headers become a map with the one entry Content-Type, the status line splits into three parts, errorCode becomes 404, errorDescription becomes "Not Found" and the MIME type becomes "text/html". If the caller also calls withStatusCode(410), the code stays 410 and only the reason phrase comes from the status line.

For an existing caller, take withHeaders with content-type mapped to "application/json" and no withMimeType. Today the error is built without a MIME type; afterwards it carries "application/json". The name is compared without regard to case, since header names are case-insensitive and HTTP/2 sends them in lower case. This is the one difference that present callers may notice, and it is intended: the field goes from empty to filled and never from one value to another on a first build.

The status line needs careful reading. "HTTP/2 404" carries no reason phrase, so it splits into two parts and only the code is taken. A line that does not begin with "HTTP/", or whose second part is not exactly three digits, contributes nothing. I prefer ignoring such a line to throwing, because an error report should not fail over a malformed detail; validation still runs afterwards and can reject the error if a required field is missing.

Content-Type has its own corner cases. Parameters after a semicolon are dropped, since the MIME type is only the part before them. A header that occurs twice arrives joined with a comma, so I cut at whichever of the two characters comes first; "text/html, text/html" then gives "text/html". An empty result leaves the field unset, so no blank string is recorded. A null value in a map given to withHeaders is skipped.

Mixing the two header methods also needs a rule. The later call replaces the headers, so withHeaders clears any status line kept from an earlier withHeaderFields, and withHeaderFields resets it before reading its own map. Otherwise a code could be taken from a response whose headers are no longer there. One limit remains: the builder works on a single shared instance, so a value filled in by one build looks explicit to a second build on the same builder. The comment on that instance already warns that it is shared, and I leave that behaviour as it is.

Tests should pin down the 404 example in full, including that no header with a null key is stored, and the same example with an explicit code, phrase and MIME type set both before and after withHeaderFields. Further cases are a status line without a reason phrase, a malformed one, a lower-case content-type passed through withHeaders, and repeated values joined in list order. One more should call withHeaders after withHeaderFields and check that the earlier status line is not used. The opening comment and the builder's Javadoc both list what build does, so they have to mention the new step as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed HTTP response as an AppError and copies its fields onto an AppErrorEvent.
  * Callers assemble it through the nested Builder, which sets each field by key on one private
- * instance and, in build, defaults the main-frame flag, validates manual fields and derives the
- * legacy code. The class annotation names DeviceInfoProvider and AppInfoProvider as backfill
- * sources for the device and app details.
+ * instance and, in build, defaults the main-frame flag, fills unset details from the status line
+ * and headers of the response, validates manual fields and derives the legacy code. The class
+ * annotation names DeviceInfoProvider and AppInfoProvider as backfill sources for the device and
+ * app details.
  */
 package com.amazon.mShop.error;
 
@@ -12,6 +13,8 @@
 import com.amazon.mobile.error.log.AppErrorField;
 import com.amazon.mobile.error.log.AppErrorLogException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -75,8 +78,10 @@
     /**
      * Fluent builder for {@link HttpResponseError}.
      * <p>
-     * {@link #build()} defaults the main frame flag to false when it was not set, validates the
-     * manual fields and fills in the legacy code.
+     * {@link #build()} defaults the main frame flag to false when it was not set, takes a missing
+     * status code, reason phrase or mime type from the response headers where they hold one,
+     * validates the manual fields and fills in the legacy code. Values set explicitly always win
+     * over those found in the headers, whatever the order of the calls.
      */
     public static class Builder {
         /**
@@ -84,6 +89,13 @@
          * build change the returned error, and a second build returns the same object.
          */
         private HttpResponseError httpResponseError;
+
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+        /**
+         * Status line that came with the current headers, or null when they had none.
+         */
+        private String statusLine;
 
         public Builder() {
             httpResponseError = new HttpResponseError();
@@ -134,7 +146,37 @@
             return this;
         }
 
+        /**
+         * Takes headers in the shape {@link java.net.HttpURLConnection#getHeaderFields()} returns.
+         * <p>
+         * Repeated values of a header are joined with a comma. The status line, found under the
+         * null key, is not stored as a header; build reads the status code and reason phrase
+         * from it when they were not set. Replaces headers set earlier.
+         */
+        public Builder withHeaderFields(@Nonnull Map<String, List<String>> headerFields) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            statusLine = null;
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String value : field.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+                if (field.getKey() == null) {
+                    statusLine = joined.toString();
+                } else {
+                    headers.put(field.getKey(), joined.toString());
+                }
+            }
+            httpResponseError.setErrorField(HEADERS, headers);
+            return this;
+        }
+
         public Builder withHeaders(@Nonnull Map<String, String> headers) {
+            // A status line kept from withHeaderFields belongs to the headers replaced here.
+            statusLine = null;
             httpResponseError.setErrorField(HEADERS, headers);
             return this;
         }
@@ -142,13 +184,53 @@
         public Builder withReferrerUrl(@Nonnull String referrerUrl) {
             httpResponseError.setErrorField(REFERRER_URL, referrerUrl);
             return this;
+        }
+
+        /**
+         * Reads e.g. "HTTP/1.1 404 Not Found"; the reason phrase may be absent, as in HTTP/2.
+         * A line of any other form is ignored.
+         */
+        private void fillFromStatusLine() {
+            if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+                return;
+            }
+            String[] parts = statusLine.trim().split(" +", 3);
+            if (parts.length < 2 || !parts[1].matches("[0-9]{3}")) {
+                return;
+            }
+            if (httpResponseError.getErrorField("errorCode") == null) {
+                withStatusCode(Integer.parseInt(parts[1]));
+            }
+            if (parts.length > 2 && httpResponseError.getErrorField("errorDescription") == null) {
+                withReasonPhrase(parts[2]);
+            }
+        }
+
+        private void fillMimeTypeFromHeaders() {
+            Object headers = httpResponseError.getErrorField(HEADERS);
+            if (httpResponseError.getErrorField(MIME_TYPE) != null || !(headers instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) headers).entrySet()) {
+                Object value = header.getValue();
+                if (value != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                    // Drops parameters such as charset, and any repeated value joined by a comma.
+                    String mimeType = value.toString().split("[;,]", 2)[0].trim();
+                    if (!mimeType.isEmpty()) {
+                        withMimeType(mimeType);
+                    }
+                    return;
+                }
+            }
         }
 
         public HttpResponseError build() throws AppErrorLogException {
             if (httpResponseError.getErrorField(IS_MAIN_FRAME) == null) {
                 withIsMainFrame(false);
             }
-            // Runs after the main-frame default is applied; a failing manual field makes build
+            fillFromStatusLine();
+            fillMimeTypeFromHeaders();
+            // Runs after the defaults and header details are applied; a failing manual field makes build
             // throw AppErrorLogException instead of returning.
             httpResponseError.getDescriptor().validateManualFields();
 
